The service notification shows only the last recorded activity. Nothing tells the user when that text was last refreshed, so after the system restarts the service it is unclear whether the notification is current. The expanded notification should also show the time of the latest refresh.

In onStartCommand the code builds a SimpleDateFormat with "HH:mm:ss" and calls format on calendar.getTime(), but it throws the result away. The notification body is only the "📌 آخرین فعالیت: " prefix plus date_end, or date_start as a fallback. The big text repeats that body with a " 📅" suffix. Because the service returns START_STICKY and is started again by MyWorker, onStartCommand can run many times. Each run reposts the same text, so the user cannot tell a fresh notification from a stale one.

The formatted time is already computed, so the simplest fix is to keep it in a local variable and append it to the expanded text as its own line. I leave the collapsed content text unchanged, so the one-line view stays short and still leads with the last activity. Showing the time in the collapsed text as well would cut the activity text off on narrow screens. I also pass calendar's milliseconds to setWhen and turn on setShowWhen. The header timestamp then matches the refresh moment, instead of depending on whether the platform shows a time for foreground notifications by default. The unused jalaliCalendar stays as it is, because the change does not need a date, only a time of day.

Take a refresh at 14:05:09 with date_end stored as "1403/02/10 13:00". Today the expanded text is "📌 آخرین فعالیت: 1403/02/10 13:00 📅". With the change it becomes that same text followed by a newline and "🕒 بروزرسانی: 14:05:09". When both preference keys are missing, the first line still reads "null" after the prefix as before, and the refresh line still appears. The formatter uses the default locale, so digits probably follow the device locale, just as the discarded call did.

No caller is affected. MainActivity and Pay only start the service, and MyWorker only reads isServiceRunning. A test should pin down that the expanded text ends with the formatted refresh time on a separate line, that the content text is unchanged, and that the notification's "when" equals the calendar time used for formatting.

@@ -135,7 +135,9 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.format(calendar.getTime());
+        // Time of this refresh, shown in the expanded notification so the user can tell whether
+        // the text is current or left over from an earlier start of the service.
+        String refreshTime = simpleDateFormat.format(calendar.getTime());
 
         ativity = "📌 آخرین فعالیت: ";
 
@@ -159,8 +161,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setColor(ContextCompat.getColor(this, R.color.black_dark));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messageBody + " 📅"); // متن گسترده
+        // The expanded text adds the refresh time on its own line; the collapsed text stays short.
+        bigTextStyle.bigText(messageBody + " 📅" + "\n" + "🕒 بروزرسانی: " + refreshTime); // متن گسترده
         builder.setStyle(bigTextStyle);
+        // Header timestamp matches the refresh time shown in the expanded text.
+        builder.setWhen(calendar.getTimeInMillis());
+        builder.setShowWhen(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH); // اولویت بالا
         builder.setVibrate(new long[]{0, 500, 300, 500});
         builder.setLights(Color.GREEN, NotificationChannels.LIGHT_ON_MS, NotificationChannels.LIGHT_OFF_MS); // رنگ چراغ نوتیفیکیشن
